A cash activity entry carries details that a screen cannot read properly. The grantee relationship is declared on the entry, but outside code can only see it inside the toString text. The expiration is spread over three nullable strings, so every caller has to work out for itself whether an entry expires at all and which text to show.

Callers should be able to read the grantee, also as the resource kind they expect, and to get the expiration as one value, or nothing when there is none. The text to show is the label, or else the date. The JSON must not change.

The grantee is declared with @Relationship("grantee") as a private var, and its own comment says that it has no accessor and is only read by toString. The entry therefore has a place for the grantee, yet a screen that wants to show who received the cash has nothing to call. The order relationship right below it is a public var, so the two relationships of the same entry are treated differently, and nothing in the class gives a reason for that.

The expiration has a different weakness. It is readable, but only as separate nullable strings for the date, the label and the state, the last one under the name expiration_state. No member answers the simple question of whether this entry expires. A caller has to test several fields, decide whether an empty text counts, and choose between label and date. Entries reach the app as a list, through getCashHistory and then setCashHistory, so this decision comes up for every entry that is displayed, and it belongs on the entry itself.

For the grantee I make the getter public and keep the setter private. Kotlin generates no setter method for a default private setter, so outside code still cannot assign the relationship. The backing field keeps its name, its type and its @Relationship annotation. The JSON:API converter presumably fills that private field directly already, since there is no setter today, and that should go on working in the same way.

A public getter has one side effect that I have to prevent. Jackson discovers getters by name, so getGrantee would make the grantee look like an ordinary attribute whenever an entry is serialized. I put @get:JsonIgnore on the property, which takes it out of Jackson's view. The expiration value has the same risk, and there I avoid it by writing a plain function, expiration(), whose name does not follow the getter pattern. An annotated property would also work, but a function makes it clearer that a new object is built on each call.

The grantee is typed as BaseResource because any resource kind can fill it, so the bare getter would push a type check and a cast onto every caller. I add granteeAs, which takes a Class and returns the grantee when it is an instance of that class, and null otherwise. A reified inline function would read better in Kotlin, but the code that handles these lists includes Java interfaces, and Java cannot call a reified function. Narrowing the declared type instead would break the promise that any kind fits.

For the expiration I add a small nested data class, Expiration, with date, label and state. It copies the three strings unchanged. I do not parse the date, because it is plain text here and nothing states its format, and I do not turn the state into an enum, because nothing states its possible values. Its displayText function returns the label when that holds text, then the date, and null if both lack text. The existing three properties stay as they are, so code that reads or assigns them is unaffected.

Take an entry with expirationLabel null, expirationDate "2020-01-31" and expiration_state "active". Today a caller that shows expirationLabel gets null and has to think of the date itself. With the new members, expiration() returns a value whose displayText() is "2020-01-31" and whose state is "active". Now take an entry where the date and state are null and the label is an empty string. A plain null check on expirationLabel today says that there is something to show, while expiration() returns null, because all three strings are null or blank.

One edge case is an entry that has only a state. Then expiration() is not null, since the state is real information, but displayText() is null, so callers still have to handle that result. Because the fields are mutable, expiration() reads them on every call, and an Expiration obtained earlier does not follow later assignments. When the grantee is missing, granteeAs returns null for any class, because isInstance is false for null. The comment on the grantee and the file's opening comment both call it private, so both need new wording. The toString text keeps printing the grantee through the same name.

Tests should pin down that expiration() is null when all three strings are null or blank, and that one filled string is enough to get a value. They should check the label, date and null results of displayText, and granteeAs with a matching class, another class and no grantee. The most valuable test serializes an entry with a filled grantee and expiration fields through Jackson, and asserts that neither a grantee key nor an expiration key appears.

@@ -2,11 +2,13 @@
  * JSON:API resource of type cash_activity describing one cash activity entry: its type, an integer
  * amount, text dates and labels, expiration details, and relationships to a grantee and an order.
  * Every field is nullable and serialization skips nulls. JsonPropertyOrder fixes the first five
- * output fields; the expiration fields follow after them. toString prints every field, including
- * the private grantee.
+ * output fields; the expiration fields follow after them. expiration() reads the three expiration
+ * fields as one value, and the grantee can be read but not assigned from outside. Neither adds
+ * anything to the JSON. toString prints every field, including the grantee.
  */
 package com.dorronor.andraise.instant.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -50,11 +52,33 @@
     var expiration_state: String? = null
 
     /**
-     * Typed as BaseResource so any resource kind can fill it; it is private with no accessor and
-     * is only read by toString.
+     * The three expiration fields read as one value, or null when none of them holds any text, so
+     * that callers need a single check. Built on each call from the current field values. It is a
+     * function and not a property so that Jackson does not serialize it.
+     */
+    fun expiration(): Expiration? {
+        val parts = listOf(expirationDate, expirationLabel, expiration_state)
+        if (parts.all { it.isNullOrBlank() }) {
+            return null
+        }
+        return Expiration(expirationDate, expirationLabel, expiration_state)
+    }
+
+    /**
+     * Typed as BaseResource so any resource kind can fill it; granteeAs narrows it to the kind a
+     * caller expects. The setter stays private, and the getter is hidden from Jackson because a
+     * relationship is not an attribute.
      */
     @Relationship("grantee")
-    private var grantee: BaseResource? = null
+    @get:JsonIgnore
+    var grantee: BaseResource? = null
+        private set
+
+    /**
+     * The grantee when it is of the given type, or null when it is missing or of another kind.
+     */
+    fun <T : BaseResource> granteeAs(type: Class<T>): T? =
+            if (type.isInstance(grantee)) type.cast(grantee) else null
 
     @Relationship("order")
     var order: Order? = null
@@ -77,4 +101,19 @@
                 ", order=" + order +
                 '}'.toString()
     }
+
+    /**
+     * When and how an entry expires. Each part is copied unchanged from the entry and can still be
+     * null or blank on its own.
+     */
+    data class Expiration(
+            val date: String?,
+            val label: String?,
+            val state: String?
+    ) {
+
+        /** The label when it holds text, otherwise the date, or null when both lack text. */
+        fun displayText(): String? =
+                listOf(label, date).firstOrNull { !it.isNullOrBlank() }
+    }
 }
